The login screen only checks that the account field is not empty. Whatever is typed for a phone number or an ID card goes straight to the server, so a mistyped or half-entered value costs a network round trip before the user learns anything. The field also accepts any length for every type.

The phone-number and ID-card types should reject malformed accounts on the spot, with an error on the account field that names the selected type. Typing should also stop at the length those numbers can have. Housing-fund accounts keep their current free-form handling.

Today handleClick validates the account with a single test, TextUtils.isEmpty on accountInput. Once the password and captcha are filled in and the captcha matches, it maps the presenter's account type to a login-type code and calls presenter.login. A phone number of "1381234567", which has ten digits, or an ID card with a wrong final character reaches the presenter unchanged. The user then only finds out from the server's answer, after the loading indicator has shown.

The screen already knows exactly which kind of account is expected. onAccountTypeChanged sets a hint of "手机号码", "住房公积金账号" or "身份证号" and switches the keyboard. Phones get TYPE_CLASS_NUMBER, and the other two types get text with the visible-password variation. Nothing ties the content of the field to that type, though, and no length limit is set. The input can grow past the eleven digits a mobile number has or the eighteen characters of an ID card.

I want a format check for the two types whose shape is well defined. Phone numbers must be eleven digits beginning with 1. ID cards must be either fifteen digits, which is the old format, or seventeen digits followed by a digit or X. For the eighteen-character form I also want to verify the check character, the standard weighted sum over the first seventeen digits modulo 11. A plain regex lets through most single-digit typos, and the checksum catches those cheaply. I don't know of any fixed shape for housing-fund accounts, so that type stays accepted as long as it is non-empty, exactly as now.

The check belongs in handleClick's chain of else-if branches, directly after the emptiness check on the account. The chain stops at the first failure and marks only that field. Putting the format test second keeps that order: an empty account is still reported as "请输入" plus the hint, and a malformed one is reported as "请输入正确的" plus the hint, before the password or captcha is looked at. Using the hint keeps the message in step with the selected type the same way the existing empty-account message already does. The comment above the chain gives an example that is still true but no longer complete, so I extend it to mention the format case.

The type comes from presenter.getAccountType(), the same source the login-type switch in handleClick uses. That keeps the check and the code sent to the server consistent. I compare the type with == against AccountType.PHONE and AccountType.SHEN_FEN_ZHENG instead of switching on it. An unexpected or unset type then falls through to "valid" and reaches the existing code path unchanged. I don't have to decide here what such a type should mean.

The patterns are compiled once into static Pattern constants and matched with matcher().matches(), so the whole string has to fit. The ID-card alternation "\d{15}|\d{17}[\dXx]" accepts a lowercase x because the field uses text input. The checksum comparison upper-cases the final character before comparing it with the expected one from the table "10X98765432". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 go into a static array beside it. Fifteen-digit numbers have no check character, so they pass once the pattern matches. No whitespace trimming happens. A phone number with a space in it fails the pattern, which is what I want, since the server would probably not accept it either.

Here is an ID-card example. "11010519491231002X" gives a weighted sum of 167 over its first seventeen digits, and 167 mod 11 is 2, which selects 'X'. The number is accepted and login proceeds as before. "110105194912310021" has the same prefix with a final '1'. Today it goes to presenter.login. With the change, the account field shows "请输入正确的身份证号" and nothing is sent.

Here is a phone example. With the phone type selected, "1381234567" currently passes handleClick and calls login with loginType "3". Afterwards it fails PHONE_PATTERN and the field shows "请输入正确的手机号码". "13812345678" matches and behaves exactly as it does now.

For the length limit, onAccountTypeChanged already clears the field and adjusts hint and keyboard on every switch, so it is the natural place. Phone gets an InputFilter.LengthFilter of 11 and ID card one of 18. For housing-fund I set an empty filter array. setFilters replaces the whole set, and without that a limit from a previous selection would stick when the user switches to housing-fund. This replaces any filters the layout might set on the field, which is probably none, since nothing in this class relies on them. I set the filters after setInputType so the keyboard change cannot interfere with them.

The limits have one side effect on restoring. setupAccountToggle puts the remembered account into the field after selecting the type, and InputFilter applies to setText as well. If the stored login type were "3" while the remembered account held more than eleven characters, the restored text would now be cut at eleven. That combination should not arise from a normal login, because both values come from the same successful submit. Still, the comment there explains why the account is set after the type selection, so I add a sentence saying that the selected type's length limit applies to the restored text.

The class-level comment says handleClick "checks the fields in order". I extend that to say the checks include the account's format for the selected type, so the overview stays accurate. Two imports are needed, android.text.InputFilter and java.util.regex.Pattern. Everything else uses classes the file already has.

No names other code relies on change. captchaCode stays as it is, since it is read reflectively elsewhere in the tests, and the LoginView callbacks, refreshCaptcha and onLoginSuccess, are untouched. What callers will notice is behaviour. Submits with a malformed phone number or ID card now stop at the account field instead of reaching the presenter. Tests that drive a login through a helper taking the account text should probably be checked to make sure they use well-formed values for those two types.

A test should pin down a few cases. A ten-digit and a twelve-digit phone number both produce the account error and no login call. An eighteen-character ID with a wrong check character is rejected. The valid example above, and a fifteen-digit ID, pass through to login. A housing-fund account of arbitrary shape still logs in. An empty account still shows the original "请输入" message rather than the format one. Typing past eleven digits with the phone type selected should also leave the field at eleven characters, and switching to housing-fund afterwards should allow longer input again.

@@ -2,7 +2,8 @@
  * Login screen: the user picks an account type, enters an account, a password and a captcha drawn
  * on the device, then submits through LoginPresenter. initViews builds the title bar and the
  * account-type toggle, restores the remembered account and type from AppPref, and draws the first
- * captcha. handleClick checks the fields in order, maps the presenter's account type to a
+ * captcha. handleClick checks the fields in order, including the account's format for the
+ * selected type (phone number or ID card), maps the presenter's account type to a
  * login-type code and calls login. The presenter reports back through refreshCaptcha and
  * onLoginSuccess. It is created in onCreate, before initViews runs, because onAccountTypeChanged
  * stores the selected type in it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户登录界面
  */
@@ -45,6 +49,28 @@
     implements OnAccountTypeChangedListener, OnTitleBarClickListener, LoginView {
 
   private static final String TAG = LoginActivity.class.getSimpleName();
+  /**
+   * 手机号码：以 1 开头的 11 位数字
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+  /**
+   * 身份证号：15 位数字，或 17 位数字加一位数字或 X
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+  private static final int PHONE_MAX_LENGTH = 11;
+  private static final int ID_CARD_MAX_LENGTH = 18;
+  /**
+   * 18 位身份证号前 17 位的加权系数
+   */
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  /**
+   * 加权和对 11 取余后对应的校验码
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+  };
   private TitleBarView titleBar;
   private AccountToggleView accountToggle;
   private LoginPresenter presenter;
@@ -85,7 +111,9 @@
 
     // An account of "0" or an empty account forces the housing-fund type, and "0" still ticks the
     // remember box. Any other value is treated as the remembered account and put into the input
-    // after the type selection above, since onAccountTypeChanged clears that input.
+    // after the type selection above, since onAccountTypeChanged clears that input. The length
+    // limit of the selected type also applies to the restored text, so a remembered account longer
+    // than that limit is cut at it.
     String account = AppPref.getAccount();
     if ("0".equals(account)) {
       rememberCheckBox.setChecked(true);
@@ -117,9 +145,12 @@
     switch (v.getId()) {
       case R.id.activity_login_login_bt:
         // Checks run in order and stop at the first failure, which is shown as an error on that
-        // field. For example, an empty password with a filled account marks only the password.
+        // field. For example, an empty password with a filled account marks only the password,
+        // and a malformed phone number is reported on the account before the password is checked.
         if (TextUtils.isEmpty(accountInput.getText())) {
           accountInput.setError("请输入" + accountInput.getHint());
+        } else if (!isAccountFormatValid(accountInput.getText().toString())) {
+          accountInput.setError("请输入正确的" + accountInput.getHint());
         } else if (TextUtils.isEmpty(passwordInput.getText())) {
           passwordInput.setError("请输入密码");
         } else if (TextUtils.isEmpty(captchaInput.getText())) {
@@ -155,13 +186,48 @@
   }
 
   /**
+   * 按当前账号类型校验账号格式。手机号码和身份证号有固定格式，住房公积金账号只要求非空。
+   *
+   * @param account 输入的账号
+   * @return 格式正确返回 true
+   */
+  private boolean isAccountFormatValid(String account) {
+    AccountType type = presenter.getAccountType();
+    if (type == AccountType.PHONE) {
+      return PHONE_PATTERN.matcher(account).matches();
+    } else if (type == AccountType.SHEN_FEN_ZHENG) {
+      if (!ID_CARD_PATTERN.matcher(account).matches()) {
+        return false;
+      }
+      // 15 位身份证号没有校验码
+      return account.length() == 15 || isIdCardCheckCodeValid(account);
+    }
+    return true;
+  }
+
+  /**
+   * 校验 18 位身份证号的最后一位校验码
+   *
+   * @param idCard 已符合 18 位格式的身份证号
+   * @return 校验码正确返回 true
+   */
+  private static boolean isIdCardCheckCodeValid(String idCard) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CODES[sum % 11];
+    return Character.toUpperCase(idCard.charAt(ID_CARD_MAX_LENGTH - 1)) == expected;
+  }
+
+  /**
    * 切换不同的登录账号类型
    *
    * @param type 账号类型
    */
   @Override public void onAccountTypeChanged(AccountType type) {
-    // The input is cleared on every type change while its hint and keyboard are switched. The hint
-    // also forms the empty-account error text in handleClick.
+    // The input is cleared on every type change while its hint, keyboard and length limit are
+    // switched. The hint also forms the empty-account and wrong-format error texts in handleClick.
     accountInput.setText("");
     switch (type) {
       case PHONE:
@@ -169,16 +235,22 @@
         // Phone numbers get a number keyboard, while the other two types use text input with the
         // visible-password variation.
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        accountInput.setFilters(
+            new InputFilter[] { new InputFilter.LengthFilter(PHONE_MAX_LENGTH) });
         break;
       case GONG_JI_JIN:
         accountInput.setHint("住房公积金账号");
         accountInput.setInputType(
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Housing-fund accounts have no fixed length, so any limit left by another type is dropped.
+        accountInput.setFilters(new InputFilter[0]);
         break;
       case SHEN_FEN_ZHENG:
         accountInput.setHint("身份证号");
         accountInput.setInputType(
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        accountInput.setFilters(
+            new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
         break;
     }
     presenter.setAccountType(type);
